Loading the font widths in GeometryBuffer.Initialize is slower and more wasteful than it needs to be. Every line of the charwidth file becomes a decoded String, then a split array, then a boxed Integer, just to read a single small number. This code runs whenever resources are set up, which delays the first frame and creates garbage on the render thread.

I want the width table built with far less allocation. The result must stay exactly the same: the same glyph rectangles, the same skipped lines, the same failures for malformed widths and the same handling of read errors.

Initialize builds a 256 by 5 table of font UV regions from the raw resource charwidth512. Each line has the form "char=width". Today the stream is wrapped in an InputStreamReader set to UTF-8 and then in a BufferedReader. Every readLine allocates a String. Every line is then passed through split("="), which allocates an array plus a substring for each part. The width is read with Integer.valueOf, which boxes the value before it is unboxed and widened to float. For up to 256 lines that is several hundred short-lived objects plus the decoder's char buffers, all made just to pull out one number per line. ResourceManager creates the GeometryBuffer and calls Initialize during its own setup, and that probably happens again when the GL surface is recreated. So the cost is paid at the moment the game is trying to show its first frame.

The work itself is tiny. It is a scan for a separator and a few digits, so the fix is to stop making objects for it. I read the whole resource into one byte array and walk it with indices. The file is UTF-8, and the bytes I look for, '=', '\r' and '\n', are ASCII. In UTF-8 an ASCII byte never appears inside a multi-byte sequence. So the offsets of those separators in the raw bytes mark the same boundaries as in the decoded text. The glyph character in front of the '=' can be anything, even multi-byte or a byte-order mark, because it is never looked at. I considered keeping the BufferedReader and only replacing split and valueOf with indexOf and parseInt. That would still allocate a String per line and keep the decoder, and the decoding is the bulk of the per-line overhead.

The part that needs care is matching exactly what split("=") did. Java's split drops trailing empty strings. So sValues.length > 1 holds exactly when the line contains an '=' and some character other than '=' appears somewhere after the first '='. In that case sValues[1] is the text between the first '=' and the next '=', or the end of the line. Some examples: "a=" and "a==" give a single element and are skipped. "=5" gives two elements and is parsed. "a==5" gives ["a", "", "5"], so Integer.valueOf("") throws a NumberFormatException that nothing catches. A line with no '=' at all is skipped. The new scan follows the same rules in two nested checks. The outer check asks whether the line has an '=' at all. The inner check skips over any run of '=' after it and asks whether anything is left before the line end. Only then is the value taken, from just after the first '=' up to the next '=' or the line end. Skipped lines still leave CharCnt, iSrcX and iSrcY untouched.

Line ends need the same care. readLine treats '\r', '\n' and "\r\n" as terminators, and it returns a final line that has no terminator. My scan ends a line at either byte. A CRLF pair therefore produces one real line followed by an empty one. The empty line has no '=' and is skipped, just as an empty string from readLine had split length 1 and was skipped. A last line without a newline runs to the end of the array and is parsed normally.

For the number itself, the fast path only accepts a field of one to nine ASCII digits. It sums them directly, and nine digits cannot overflow an int. Everything else goes through Integer.parseInt on a UTF-8 String built from just that byte range. That covers a sign, an empty field, stray spaces, non-ASCII digit forms that Character.digit accepts, and over-long values. Integer.valueOf delegates to parseInt, so those inputs give the same value or the same NumberFormatException as before. The fallback allocates, but only for lines the current file probably never contains. The result is an int widened to float, as the unboxed Integer was.

Two examples. For the line "A=20", the old code splits it into ["A", "20"], gets 20, widens it to 20f, computes tmpcent as (32-20)/2 = 6, and fills the first entry with 6, 0, 20, 32, 20. The new code finds the '=' at index 1, finds a non-'=' at index 2, takes the field up to index 4, sums 2 and 0 into 20, and fills the same five values. For the bytes "B=7\r\n", the old reader returns "B=7" and then stops. The new scan ends the first line at the '\r' and parses 7. It then sees an empty line between '\r' and '\n', which has no '=' and is skipped. The old code saw no such line at all. Either way no glyph slot is used.

Reading the whole resource happens in a small helper. It reads into a 4096-byte buffer that doubles whenever it fills, which means the length asked for in each read is never zero. At the end it copies the bytes into an array of exactly the right size, so the scan can use aData.length. The copy is one allocation for the whole file, compared with hundreds before.

Error handling has to stay as it is. Today an IOException from readLine is printed, the glyphs parsed so far are kept, and the stream is still closed. A line cut off by the failure is probably never returned by the BufferedReader. The helper prints the exception the same way. It then trims the buffer back to the last line terminator, so a partly read final line cannot be parsed with a truncated width. After that it closes the stream in its own try, printing any failure as before. The old outer catch of IOException was empty and only covered building the InputStreamReader. Now the String constructor with a charset name in the fallback declares UnsupportedEncodingException, so the scan sits in a try with the same empty catch.

The reader objects are gone, so BufferedReader, InputStreamReader and sLine are no longer needed. IOException and InputStream are still used. The helpers are private and static because they touch no instance state. Their names follow the file's capitalised method style. None of the public fields change. aFontUVs, pRectFont and pBackFont are filled exactly as before, and the digit table, GeometryAttr and pGeoBatch setup are untouched. GeometryBatch, Rectangle and the game objects that read the static fields see no difference.

The comment about skipped lines currently says only lines without an '=' are skipped. That was never quite the whole rule, and the new code makes the rule explicit. I rewrite the comment to state the full condition and to tie it to the old split behaviour. The comment saying that entries past the last parsed line stay zero is still true, because the table is still allocated zeroed and only parsed lines write to it.

A test should load a width file through Initialize and compare all 256 rows of aFontUVs with what the split-based parser gives. Its content should include CRLF and LF endings, a last line without a newline, lines with no '=', lines like "a=" and "a==", a line starting with '=', and a glyph made of a multi-byte character. Separately, a line such as "a==5" should still end in a NumberFormatException. A width written with a leading '+' should still parse. The seventeenth parsed glyph should still start at x plus the centring offset with y at 32.

@@ -11,10 +11,8 @@
 import com.brisabex.main.slyngine_core.attribute.Attribute8;
 import com.brisabex.main.slyngine_engine.render.SlyRender;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,7 +70,6 @@
 
 		// Font atlas: 16 glyphs per row, 32x32 cells; each line of the file is "char=width"
 		aFontUVs = new float[256][5];
-		String sLine = null;
 		int iSrcX = 0;
 		int iSrcY = 0;
 		int iSpacing = 32;
@@ -80,23 +77,39 @@
 	    InputStream inputStream = SlyRender.context.getResources()
 	    		.openRawResource(R.raw.charwidth512);
 
-		BufferedReader reader = null;
-		InputStreamReader in = null;
+		// The file is read into one byte array and scanned in place, so no String, split array or
+		// boxed Integer is made per line. '=', '\r' and '\n' are single bytes that never occur
+		// inside a multi-byte UTF-8 sequence, so the fields found match those of the decoded line.
+		byte[] aData = ReadAll(inputStream);
+		int iEnd = aData.length;
+		int iPos = 0;
 		try
 		{
-			in = new InputStreamReader(inputStream, "UTF-8");
-			reader = new BufferedReader(in);     
-			try {
-				while ((sLine=reader.readLine())!=null )
+			while (iPos < iEnd)
+			{
+				int iLineEnd = iPos;
+				while (iLineEnd < iEnd && aData[iLineEnd] != '\n' && aData[iLineEnd] != '\r')
+					iLineEnd++;
+				int iEq = iPos;
+				while (iEq < iLineEnd && aData[iEq] != '=')
+					iEq++;
+				// A line is skipped, without advancing the glyph index, when it has no '=' or
+				// nothing but further '=' after the first one (split("=") gave under two parts).
+				if (iEq < iLineEnd)
 				{
-					 String[] sValues= sLine.split("=");
-					 // Lines without an '=' are skipped and do not advance the glyph index.
-					 if((sValues.length) > 1)
-					 {
-						 // Example: a width of 20 gives an offset of (32-20)/2 = 6, so the first
-						 // glyph's region starts at x 6 and spans 20 pixels; each entry holds x,
-						 // y, width, cell height and width again.
-						 float iWidth = Integer.valueOf(sValues[1]);
+					int iRest = iEq+1;
+					while (iRest < iLineEnd && aData[iRest] == '=')
+						iRest++;
+					if (iRest < iLineEnd)
+					{
+						 // The width is the text between the first '=' and the next '=' or the
+						 // line end. Example: a width of 20 gives an offset of (32-20)/2 = 6, so
+						 // the first glyph's region starts at x 6 and spans 20 pixels; each entry
+						 // holds x, y, width, cell height and width again.
+						 int iValEnd = iEq+1;
+						 while (iValEnd < iLineEnd && aData[iValEnd] != '=')
+							 iValEnd++;
+						 float iWidth = ParseWidth(aData, iEq+1, iValEnd);
 						 // centre the glyph horizontally inside its cell
 						 float tmpcent = (iSpacing-iWidth)/2f;
 						 
@@ -113,16 +126,9 @@
 							iSrcY += iSpacing;
 						}
 						CharCnt++;
-					 }
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				iPos = iLineEnd+1;
 			}
 		} catch (IOException e) {
 		}
@@ -148,4 +154,66 @@
 		ActiveTextureIDX = -1;		
 	}
 
+	/**
+	 * Reads the whole stream into an array of exactly its length and closes it. On a read error
+	 * the error is printed and only the complete lines read before it are kept.
+	 */
+	private static byte[] ReadAll(InputStream inputStream)
+	{
+		byte[] aBuffer = new byte[4096];
+		int iCount = 0;
+		try
+		{
+			int iRead;
+			while ((iRead = inputStream.read(aBuffer, iCount, aBuffer.length - iCount)) != -1)
+			{
+				iCount += iRead;
+				if (iCount == aBuffer.length)
+				{
+					byte[] aBigger = new byte[aBuffer.length*2];
+					System.arraycopy(aBuffer, 0, aBigger, 0, iCount);
+					aBuffer = aBigger;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			while (iCount > 0 && aBuffer[iCount-1] != '\n' && aBuffer[iCount-1] != '\r')
+				iCount--;
+		}
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		byte[] aData = new byte[iCount];
+		System.arraycopy(aBuffer, 0, aData, 0, iCount);
+		return aData;
+	}
+
+	/**
+	 * Parses the width field between iStart and iEnd. One to nine ASCII digits are summed
+	 * directly; anything else goes through Integer.parseInt so it gives the same value or the
+	 * same NumberFormatException as before.
+	 */
+	private static int ParseWidth(byte[] aData, int iStart, int iEnd) throws IOException
+	{
+		int iCount = iEnd - iStart;
+		if (iCount > 0 && iCount < 10)
+		{
+			int iValue = 0;
+			int i = iStart;
+			for (; i < iEnd; i++)
+			{
+				int iDigit = aData[i] - '0';
+				if (iDigit < 0 || iDigit > 9)
+					break;
+				iValue = iValue*10 + iDigit;
+			}
+			if (i == iEnd)
+				return iValue;
+		}
+		return Integer.parseInt(new String(aData, iStart, iCount, "UTF-8"));
+	}
+
 }
